Every sound in the mod's sound registry has its name typed twice: once as the registry name and once as the path of its ResourceLocation. Nothing checks that the two agree, so a typo or a half-finished rename compiles cleanly and leaves a sound registered under one name while pointing at another. Rework the declarations so each sound states its name exactly once and the two can no longer drift apart. All fourteen sounds must keep their current names, handles, order and namespace, and sound events must still be built only when the register fires.

Each of the fourteen handles follows the same pattern. It calls REGISTRY.register with a string, then passes a supplier that builds a ResourceLocation from the namespace "radiation_zone_reborn" and the same string typed again. The comment above STAB admits the weakness: the name is written twice and nothing checks that the two agree. Both arguments are ordinary strings, so the compiler has no opinion when they differ.

The strings agree today, so this is about the next rename or addition and not a wrong sound now. Suppose someone renames the velociraptor's hurt sound and changes only the first literal to "entity.wasteland_velociraptor.pain". Under the present lines the registry entry becomes radiation_zone_reborn:entity.wasteland_velociraptor.pain, while the SoundEvent still carries radiation_zone_reborn:entity.wasteland_velociraptor.hurt. The client probably looks up the audio through the location inside the event, so the result would be a confusing mismatch at runtime and not a failure at startup.

The cure is to have one place where a name turns into both things. I want a small private static method, sound(String name), that passes name to REGISTRY.register and captures the same parameter in the supplier. Every declaration then reads as a handle and a single string. With the same rename, sound("entity.wasteland_velociraptor.pain") gives that path to the registry entry and to the SoundEvent alike, because there is no second literal left to forget.

I could leave the declarations alone and add a check that compares the two strings, but that keeps the duplication and only reports the mistake later. A helper that returns just the supplier would shorten the lines, yet the name would still be typed twice at each call. Splitting names into an entity part and an action part is tempting, since most keys look like entity.ghost.idle, but "stab" does not fit that shape, and a full key in one piece is easier to search for. One plain string parameter covers all fourteen.

Initialisation order deserves a look, because the handles are static fields whose initialisers now go through a method. REGISTRY is declared before STAB, and static fields initialise in textual order, so it is already assigned when the first call to sound runs. Where the method itself sits in the class makes no difference to that, so I can put it after the last handle and keep the list of sounds together. The calls stay in their present order, so entries are queued in the same sequence as now.

Laziness has to survive too. The method must not build the SoundEvent and then wrap the finished object. It keeps the call to SoundEvent.m_262824_ and the ResourceLocation constructor inside the lambda, so running the static initialisers only queues suppliers, exactly as the present lambdas do. The name parameter is never reassigned, so the lambda can capture it. For "stab", both the present lines and the new ones queue the name stab and, when the supplier runs, build a location of radiation_zone_reborn:stab.

For callers nothing moves. The handles stay public static final RegistryObject<SoundEvent> fields under the same constant names, and the mod's main class still attaches the same REGISTRY to its bus. The helper is private, since no other class has a reason to queue sounds here. The comment above STAB does have to change, because its warning about keeping two strings identical stops being true; it should instead say that a name is passed once. The notes on dotted keys and on the velociraptor prefix still hold.

An existing test already checks REGISTRY against ForgeRegistries.SOUND_EVENTS, probably that its entries are filled. A sharper test would go through the entries after registration and assert that each handle's id equals the location held by its SoundEvent, and that the fourteen names are the ones in use today. The second half matters most for this rework, since a slip while retyping a name would now be consistent in both places and would escape a check that only compares them.

@@ -22,52 +22,40 @@
    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
          "radiation_zone_reborn");
    /**
-    * When adding or renaming a sound, keep the first argument and the ResourceLocation path
-    * identical. The name is written twice and nothing here checks that the two agree.
+    * When adding or renaming a sound, pass its name once to sound(String), which uses it for both
+    * the registry name and the ResourceLocation path.
     */
-   public static final RegistryObject<SoundEvent> STAB = REGISTRY.register("stab",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "stab")));
-   public static final RegistryObject<SoundEvent> ENTITY_VESICABOMB_EXPLODE = REGISTRY.register(
-         "entity.vesicabomb.explode",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.vesicabomb.explode")));
-   public static final RegistryObject<SoundEvent> ENTITY_DECAYED_GIANT_HURT = REGISTRY.register(
-         "entity.decayed_giant.hurt",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.decayed_giant.hurt")));
-   public static final RegistryObject<SoundEvent> ENTITY_DECAYED_GIANT_DEATH = REGISTRY.register(
-         "entity.decayed_giant.death",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.decayed_giant.death")));
-   public static final RegistryObject<SoundEvent> ENTITY_CRATECRAW_CRAB_HURT = REGISTRY.register(
-         "entity.cratecraw_crab.hurt",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.cratecraw_crab.hurt")));
+   public static final RegistryObject<SoundEvent> STAB = sound("stab");
+   public static final RegistryObject<SoundEvent> ENTITY_VESICABOMB_EXPLODE = sound("entity.vesicabomb.explode");
+   public static final RegistryObject<SoundEvent> ENTITY_DECAYED_GIANT_HURT = sound("entity.decayed_giant.hurt");
+   public static final RegistryObject<SoundEvent> ENTITY_DECAYED_GIANT_DEATH = sound("entity.decayed_giant.death");
+   public static final RegistryObject<SoundEvent> ENTITY_CRATECRAW_CRAB_HURT = sound("entity.cratecraw_crab.hurt");
    /**
     * Dotted keys group sounds by entity and then by action, as in
     * entity.aberrant_wasteland_scallop.muscle, and the whole dotted string is a single path.
     */
-   public static final RegistryObject<SoundEvent> ENTITY_ABERRANT_WASTELAND_SCALLOP_MUSCLE = REGISTRY.register(
-         "entity.aberrant_wasteland_scallop.muscle", () -> SoundEvent
-               .m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.aberrant_wasteland_scallop.muscle")));
-   public static final RegistryObject<SoundEvent> ENTITY_GHOST_IDLE = REGISTRY.register("entity.ghost.idle",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.ghost.idle")));
-   public static final RegistryObject<SoundEvent> ENTITY_GHOST_HURT = REGISTRY.register("entity.ghost.hurt",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.ghost.hurt")));
-   public static final RegistryObject<SoundEvent> ENTITY_GHOST_DEATH = REGISTRY.register("entity.ghost.death",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.ghost.death")));
-   public static final RegistryObject<SoundEvent> ENTITY_PEAT_VESSEL_SHOOT = REGISTRY.register("entity.peat_vessel.shoot",
-         () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.peat_vessel.shoot")));
+   public static final RegistryObject<SoundEvent> ENTITY_ABERRANT_WASTELAND_SCALLOP_MUSCLE = sound(
+         "entity.aberrant_wasteland_scallop.muscle");
+   public static final RegistryObject<SoundEvent> ENTITY_GHOST_IDLE = sound("entity.ghost.idle");
+   public static final RegistryObject<SoundEvent> ENTITY_GHOST_HURT = sound("entity.ghost.hurt");
+   public static final RegistryObject<SoundEvent> ENTITY_GHOST_DEATH = sound("entity.ghost.death");
+   public static final RegistryObject<SoundEvent> ENTITY_PEAT_VESSEL_SHOOT = sound("entity.peat_vessel.shoot");
    /**
     * The four velociraptor events share one prefix and differ only in the final action word:
     * attack, death, idle or hurt.
     */
-   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_ATTACK = REGISTRY.register(
-         "entity.wasteland_velociraptor.attack", () -> SoundEvent
-               .m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.wasteland_velociraptor.attack")));
-   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_DEATH = REGISTRY.register(
-         "entity.wasteland_velociraptor.death", () -> SoundEvent
-               .m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.wasteland_velociraptor.death")));
-   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_IDLE = REGISTRY.register(
-         "entity.wasteland_velociraptor.idle", () -> SoundEvent
-               .m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.wasteland_velociraptor.idle")));
-   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_HURT = REGISTRY.register(
-         "entity.wasteland_velociraptor.hurt", () -> SoundEvent
-               .m_262824_(new ResourceLocation("radiation_zone_reborn", "entity.wasteland_velociraptor.hurt")));
+   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_ATTACK = sound(
+         "entity.wasteland_velociraptor.attack");
+   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_DEATH = sound(
+         "entity.wasteland_velociraptor.death");
+   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_IDLE = sound(
+         "entity.wasteland_velociraptor.idle");
+   public static final RegistryObject<SoundEvent> ENTITY_WASTELAND_VELOCIRAPTOR_HURT = sound(
+         "entity.wasteland_velociraptor.hurt");
+
+   /** Queues a sound whose registry name and ResourceLocation path are both the given name. */
+   private static RegistryObject<SoundEvent> sound(String name) {
+      return REGISTRY.register(name,
+            () -> SoundEvent.m_262824_(new ResourceLocation("radiation_zone_reborn", name)));
+   }
 }
